Playback can leave its demuxed input and lanes open when something goes wrong. If opening stops on anything other than an IOException, what was already opened is never closed. If closing one part throws, the parts after it stay open, and during a failed open that error also hides the real cause. Everything opened should always be released, and callers should get the first failure, with later close failures still attached to it.

There are two gaps in how the pipeline releases what it owns. In open, the cleanup sits in a catch for IOException only, so a RuntimeException or an Error raised inside that try leaves without closing the input or the audio lane. Nothing else can close them at that point, because no PlaybackPipeline has been returned. The second gap is in close, which calls close on video, audio and media in a plain sequence, so the first one that throws skips the rest. The catch in open has the same weakness: if audio fails to close, media stays open and the caller receives the close error instead of the failure that stopped the open.

I want one rule for both places: attempt every close, keep the first failure and attach later ones to it as suppressed exceptions. Nested try/finally would get every close attempted, but an exception thrown in a finally block replaces the one already in flight, so the original cause could still be lost. A small private helper, closing, takes the earlier failure and one close action and returns the failure to report. It takes a lambda, so it only needs each part to have the close call that is already made here, not a shared AutoCloseable type.

In open the catch widens to Throwable, which is reasonable because the block only cleans up and then rethrows the same object. An IOException such as playback_no_tracks therefore still reaches the caller as that IOException, and an IllegalStateException is not wrapped or converted. The video lane still needs no handling there, since it opens last and the only later throw happens when it is null. The comment at the top of the file limits the cleanup to an IOException, so it has to change as well.

Suppose an IllegalStateException is thrown while the video lane is opening, after audio has opened. Today it misses the catch, and both audio and media stay open. With the new lines both are closed and the same IllegalStateException propagates. Now suppose close runs and video throws A while audio throws B. Today A propagates and neither audio nor media is closed. With the new lines all three closes are attempted and A propagates with B among its suppressed exceptions. When nothing throws, the order is still video, audio, media, and close returns normally.

PlaybackSession runs the opened pipeline inside use, so close is also reached when playback itself fails, and there too a lane that fails to close must not strand the input. A test should pin down that media is closed when either lane's close throws, and that the first failure is the one that surfaces. It should also check that a non-IOException during open releases audio and media and arrives as the same exception, even if one of those closes fails too. The lanes and the input probably need fakes or some seam for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Couples one demuxed input with an optional audio lane, an optional video lane and one shared
  * clock. open builds them in order: the input, then audio, then a clock driven by the audio output
  * (or by wall time when there is no audio), then video presented against that clock. It closes
- * what it opened if an IOException stops it. Packets are routed by stream index, while seek, rate
+ * what it opened if any failure stops it. Packets are routed by stream index, while seek, rate
  * and pause fan out to the lanes and clock so they move together.
  */
 package life.lifeos.core.artifacts
@@ -70,12 +70,14 @@
     }
 
     /**
-     * Lanes close before the input they were opened from.
+     * Lanes close before the input they were opened from. Each is closed even if an earlier one
+     * throws; the first failure is thrown at the end, with any later ones suppressed under it.
      */
     override fun close() {
-        video?.close()
-        audio?.close()
-        media.close()
+        var failure = closing(null) { video?.close() }
+        failure = closing(failure) { audio?.close() }
+        failure = closing(failure) { media.close() }
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -101,13 +103,27 @@
                 // This throw goes through the catch below, so the input is closed.
                 if (audio == null && video == null) throw IOException("playback_no_tracks")
                 return PlaybackPipeline(media, audio, video, clock)
-            } catch (failure: IOException) {
+            } catch (failure: Throwable) {
                 // Video needs no closing here: it opens last, and the only later throw happens
                 // when it is null.
-                audio?.close()
-                media.close()
+                closing(failure) { audio?.close() }
+                closing(failure) { media.close() }
                 throw failure
             }
         }
+
+        /**
+         * Runs one close and returns the failure to report: the earlier one if there is one, with
+         * anything this close throws suppressed under it, otherwise whatever this close throws.
+         */
+        private inline fun closing(earlier: Throwable?, close: () -> Unit): Throwable? {
+            try {
+                close()
+            } catch (thrown: Throwable) {
+                if (earlier == null) return thrown
+                earlier.addSuppressed(thrown)
+            }
+            return earlier
+        }
     }
 }
